Records whose latitude or longitude is written as degrees, minutes and seconds, or with a compass letter, get no geocoding result: 48°51'30"N is silently skipped as if it were junk, although it names an exact place.

Look such records up too. Accept degrees alone, with minutes, or with minutes and seconds, separated by unit marks, colons or spaces, with a sign or an N/S/E/W letter. Send the service decimal degrees, rounded to seven places. Still skip contradictory or impossible values, such as an E latitude or 75 minutes. Plain numbers must be sent exactly as today.

The lookup in load is guarded by two bare calls to Double.valueOf, one for latitude and one for longitude. Their results are thrown away; they exist only so that a value that is not a number raises NumberFormatException before the request is built. The handler for that exception is empty apart from a comment saying non-numeric coordinates are not looked up. So the only question the code asks of a coordinate is whether Java can read it as a double.

That question is too narrow for coordinates. Surveys, gazetteers and exported map data commonly write 48°51'30"N or 77:02:06W, and even a simple 48.85N carries a letter that Double.valueOf refuses. All of these describe a point precisely, yet they take the same path as "abc". Because the handler does nothing, a user sees a record without geocoding rows and no hint that the notation is the reason.

Take latitude 48°51'30"N with longitude 2°21'7.9"E. Under the present lines the first Double.valueOf throws, fetchWithQuery is never reached, and nothing is set after clearPending. With the new code the latitude is 175890 seconds of arc, which divided by 3600 gives 48.8583333, and the longitude is 8467.9 seconds, which gives 2.3521944. Those two strings go to fetchWithQuery and the response is handled by the same parsing as any other.

I convert before the request rather than passing the text through and hoping the service understands it. The existing check suggests the service is meant to receive numbers, and decimal degrees is what it gets today for every record that passes. Converting on our side keeps the request format as it is and only widens what can reach it.

Plain numbers need the most care, because they work now. The helper tries Double.valueOf first and, if that succeeds, returns the very same string. An input of 48.8583 is sent as 48.8583, not reformatted, and something like 4.88583e1 also goes out as written. I deliberately do not apply the new range limits to this branch: a plain longitude of 200 is sent today, and whether the service wraps or rejects it is its business. Narrowing that would be a separate decision.

Only when Double.valueOf fails does the angle pattern come into play. Trying them in this order also settles the awkward letter E. Java reads 12E5 as an exponent, and that stays so, while 12.5E is not a valid double and therefore falls through to be read as twelve and a half degrees east. No text that is accepted today changes meaning.

The separators between the parts are mandatory. If they were optional, 1234E could be cut into 123 degrees and 4 minutes, which is a guess presented as a fact. Requiring a mark, a colon or white space means that digits run together simply do not match. The final unit mark may be left off, so 48 51 30 N and 48:51:30N both read the same way as the fully marked form. Typographic prime and quote characters are accepted beside the straight ones, since word processors tend to substitute them.

White space as a separator has one consequence I accept knowingly: a value such as 48 30 with no letter becomes 48 degrees 30 minutes and is sent as 48.5, where today it is skipped. That is a usual way to write an angle, and it is the sensible reading in a latitude column. A cell that wrongly holds a whole decimal pair, such as 48.85 2.35, is still refused, because only the last part given may carry a fraction.

Direction is where silent errors would hurt most. A hemisphere letter must belong to the axis it appears on, so 2.35E in the latitude field is rejected instead of being treated as 2.35 north; this catches swapped columns cheaply. A sign together with a letter, as in -48N, or a letter at both ends, is contradictory and is rejected too. South and west become negative, so 77:02:06W turns into -77.035. Lower-case letters count the same as capitals.

Minutes and seconds must be below 60, and the whole angle may not exceed 90 for latitude or 180 for longitude. I compare the limit against the exact total in seconds, before rounding, so that 90.00000001N is refused rather than rounded back to 90 and let through. The poles and the antimeridian themselves are valid, since the comparison rejects only values greater than the limit.

For the arithmetic I use BigDecimal rather than double. The parts are decimal text, the sum in seconds is exact, and only the final division rounds, to seven places, which is about a centimetre on the ground. It also gives direct control over the output: toPlainString never yields exponent notation, which Double.toString would do for very small angles. Trailing zeros are stripped, so 48.85N is sent as 48.85.

Failure keeps its present shape. The helpers throw NumberFormatException for anything they cannot read, inside the same try, so the existing handler still covers "abc" and now also covers 48°75'N. I considered returning null and testing for it, but that would add a second way of skipping next to one that already works. The comment in that handler and the phrase about values parsing as numbers in the description at the top both become inaccurate, so they change along with the behaviour.

The converted text lives in its own local variables, and latitude and longitude are not reassigned. The calls to emitWithPadding and emitRows are untouched, so a record should still carry the coordinates as its author wrote them, with only the looked-up rows being new. One effect worth knowing is that records skipped until now will cause requests, which probably matters to anyone watching usage of the connection.

Tests should pin the string handed to fetchWithQuery. The useful cases are a plain number passing through character for character, the three notations for the same angle agreeing, south and west coming out negative, and 90N being accepted. On the refusing side I would check 48°60'N, 91N, an E latitude, -48N and 1234E, each with no request made. A last case should confirm that one good coordinate beside one bad one still sends nothing, because both are converted before the call.

@@ -2,7 +2,8 @@
  * Looks up a single record's coordinate pair through an OAuth-backed service and emits the result
  * rows. The constructor builds the service from the first configured connection id. load checks
  * access, resolves latitude and longitude from the results and appends both. When fetching is not
- * skipped and both values parse as numbers, it parses the JSON response into pending rows, then
+ * skipped and both values can be read as degrees, either as plain numbers or in degree, minute and
+ * second notation, it sends them as decimals, parses the JSON response into pending rows, then
  * emits padded output and the rows. buildFieldMap finds the two coordinate columns in a page of
  * the provider's fields. runQuery hands the required fields to a query executor whose collector
  * receives this object, then calls apply to report failures.
@@ -12,10 +13,14 @@
 import com.quarelia.util.ProcessingException;
 import com.quarelia.BytesInput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up the configured latitude and longitude fields through an OAuth geocoding connection.
@@ -27,6 +32,28 @@
      * it.
      */
     private OAuthTokenService geocoder;
+
+    /**
+     * An angle in degrees with optional minutes and seconds. Groups: 1 leading hemisphere, 2 sign,
+     * 3 degrees, 4 minutes, 5 seconds, 6 trailing hemisphere. A unit mark, a colon or white space
+     * must separate the parts, so digits that run together never match.
+     */
+    private static final Pattern ANGLE = Pattern.compile(
+            "([NSEW])?\\s*([+-])?(\\d{1,3}(?:\\.\\d+)?)"
+                    + "(?:\\s*\u00B0?"
+                    + "|(?:\\s*[\u00B0:]\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)"
+                    + "(?:\\s*['\u2032\u2019]?"
+                    + "|(?:\\s*['\u2032\u2019:]\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\u2033\u201D]?))"
+                    + "\\s*([NSEW])?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+
+    /** Decimal places kept when an angle is converted; seven are about a centimetre. */
+    private static final int DEGREE_SCALE = 7;
 
     /**
      * Filled by the static initializer; load uses entry 0 as the access-failure message and passes
@@ -132,11 +159,11 @@
             clearPending();
 
             try {
-                // Parsed only to validate. A non-numeric value such as "abc" throws
-                // NumberFormatException, which is caught below, so no request is sent.
-                Double.valueOf(latitude);
-                Double.valueOf(longitude);
-                String response = geocoder.fetchWithQuery(latitude, longitude, options.languageCode);
+                // A value that is not a coordinate, such as "abc", throws NumberFormatException,
+                // which is caught below, so no request is sent.
+                String latitudeDegrees = toDecimalDegrees(latitude, 'N', 'S', MAX_LATITUDE);
+                String longitudeDegrees = toDecimalDegrees(longitude, 'E', 'W', MAX_LONGITUDE);
+                String response = geocoder.fetchWithQuery(latitudeDegrees, longitudeDegrees, options.languageCode);
                 MapTableResult consumer = new MapTableResult(options.getType().getFields(options), provider.getClock(), messages[1]);
                 BytesInput stream = new BytesInput(response.getBytes(com.quarelia.util.Charsets.UTF8));
                 try {
@@ -151,7 +178,7 @@
                         throw new com.quarelia.util.ProcessingException(e.reason);
                 }
             } catch (NumberFormatException e) {
-                // non-numeric coordinates are not looked up
+                // coordinates that cannot be read as degrees are not looked up
             }
         }
 
@@ -159,6 +186,72 @@
         // rows.
         emitWithPadding(resultsList, options.positionFields.size(), monitor);
         emitRows(resultsList, monitor);
+    }
+
+    /**
+     * Returns the coordinate as decimal degrees. A plain number is returned exactly as given; any
+     * other text must be an angle within the limit, or NumberFormatException is thrown.
+     */
+    private static String toDecimalDegrees(String value, char positive, char negative, BigDecimal limit) {
+        try {
+            Double.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            // not a plain number, so it is read as an angle below
+        }
+
+        Matcher angle = ANGLE.matcher(value.trim());
+        if (!angle.matches()) {
+            throw new NumberFormatException(value);
+        }
+        BigDecimal total = toSeconds(angle.group(3), angle.group(4), angle.group(5));
+        // Compared before rounding, so a value just past the limit is not rounded back onto it.
+        if (total.compareTo(limit.multiply(SECONDS_PER_DEGREE)) > 0) {
+            throw new NumberFormatException(value);
+        }
+        BigDecimal degrees = total.divide(SECONDS_PER_DEGREE, DEGREE_SCALE, RoundingMode.HALF_UP);
+        if (isNegative(angle.group(2), angle.group(1), angle.group(6), positive, negative)) {
+            degrees = degrees.negate();
+        }
+        return degrees.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the parts of an angle in seconds; minutes and seconds may be null.
+     */
+    private static BigDecimal toSeconds(String degrees, String minutes, String seconds) {
+        BigDecimal total = new BigDecimal(degrees).multiply(SECONDS_PER_DEGREE);
+        if (minutes == null) {
+            return total;
+        }
+        // Only the last part given may have a fraction.
+        if (degrees.contains(".") || (seconds != null && minutes.contains("."))) {
+            throw new NumberFormatException("Fraction before the last part of an angle");
+        }
+        BigDecimal minutePart = new BigDecimal(minutes);
+        BigDecimal secondPart = seconds == null ? BigDecimal.ZERO : new BigDecimal(seconds);
+        if (minutePart.compareTo(SIXTY) >= 0 || secondPart.compareTo(SIXTY) >= 0) {
+            throw new NumberFormatException("Minutes and seconds must be below 60");
+        }
+        return total.add(minutePart.multiply(SIXTY)).add(secondPart);
+    }
+
+    /**
+     * Tells whether an angle points south or west. The direction may be given once only, by a sign
+     * or by a hemisphere letter of the right axis.
+     */
+    private static boolean isNegative(String sign, String leading, String trailing, char positive, char negative) {
+        if (leading == null && trailing == null) {
+            return "-".equals(sign);
+        }
+        if (sign != null || (leading != null && trailing != null)) {
+            throw new NumberFormatException("Direction given more than once");
+        }
+        char hemisphere = Character.toUpperCase((leading != null ? leading : trailing).charAt(0));
+        if (hemisphere != positive && hemisphere != negative) {
+            throw new NumberFormatException("Hemisphere does not fit the axis: " + hemisphere);
+        }
+        return hemisphere == negative;
     }
 
     @Override
